The module for the project-status filter screen is harder to read than its job warrants. The same long generic types keyed by FKFilterKey are written out again and again, in parameters, return types, object declarations and a cast. Two provider functions also carry their whole implementation inline, and the two mandatory-value checks are written in different styles. Please tidy this so that each contract type is spelled out once and the providers read as plain wiring. Bindings, provider names and signatures, the label, the status choices, and the exceptions with their messages must all stay as they are.

The job of this module is to connect a handful of contracts to one view model, but the contracts are hard to pick out. Every one of them is a generic type whose first or only type argument is FKFilterKey, and the full form is repeated wherever the contract is mentioned. CTKListPropertyUpdateInput<FKFilterKey> alone is written four times: as a parameter of provideViewModel, as the return type of provideScreen, in the cast at the end of that function, and as the parameter of provideSource.

The other contracts follow the same pattern. CTKGetComplexProperty<FKFilterKey, TextProvider> and CTKGetAvailableComplexPropertyValues<FKFilterKey, String> each appear three times in code, because the provider declares the type as its return type and the anonymous object repeats it straight away. CTKGetComplexProperty<FKFilterKey, String> and CTKUpdateComplexProperty<FKFilterKey, String?> appear twice each. That makes fourteen spellings of five types.

The repetition has a real cost. Two of these types differ only in their last argument, String against TextProvider, and that argument is what separates the selected status from the label. Dagger resolves a binding by its full type, so a slip in one of the fourteen places produces a missing or mismatched binding, and the reader has to compare long type names to find it. A short name for the role of each contract makes the difference obvious.

I therefore give each of the five types one private type alias at the top of the file: StatusFilterInput, GetStatusSelection, GetStatusLabel, GetStatusChoices and UpdateStatusSelection. A type alias is not a new type. The compiler expands it, so a public function whose signature uses the alias has exactly the signature it has today, and Dagger should see the same binding keys. Keeping the aliases private means that they stay a reading aid for this file and do not become vocabulary for other code.

I consider one generic alias for CTKGetComplexProperty, with the value type left as a parameter, since that would cover both the label and the selection. I prefer two concrete aliases. The generic form would still leave the reader to tell the two contracts apart by their type argument, which is the very thing I want to make easier, and each concrete name says what the value means on this screen.

Aliases alone do not settle provideGetPropertyName and provideGetAvailablePropertyValues. Each would still name its type twice in a row, once as the return type and once after the object keyword, and each would still hold the implementation in the middle of the wiring. I move the two implementations into private nested objects, StatusLabel and StatusChoices, at the end of the module. Each provider then becomes a single line that names a contract and what fulfils it.

A lambda would be shorter still, but it only works if those interfaces are declared as fun interfaces, and I have no confirmation of that from this code. The anonymous objects suggest that they may not be. Named objects need nothing beyond what the anonymous ones already rely on, so they are the safe choice. I nest them inside the module and do not place them at the top level, so that their short names cannot clash with another class in the same package.

There is one small difference at run time. Today each call of either provider creates a new anonymous object, whereas a nested object is a single instance that every call returns. Neither implementation holds any state: one returns a string resource and ignores its id argument, and the other builds a fresh list from ProjectStatus.values() on every invocation. Sharing the instance therefore cannot carry anything from one screen to the next, and the results are equal for equal calls.

A more radical simplification would drop the intermediate providers altogether. provideGetInitialSelection and provideUpdateProperty only return their argument under another type, so provideViewModel could take GetCurrentFilterStatus and UpdateFilterStatus directly. I decide against it, because it removes bindings from the graph and changes the parameters of provideViewModel, and other code in the component may depend on them. Dagger's factories also call these functions by name: the one for provideUpdateFilterStatus goes through INSTANCE and passes the requester, the analytics requester and the source name. So the module stays an object, and every provider keeps its name and parameters.

The last inconsistency is in the two checks for mandatory values. provideScreen uses checkNotNull with a message lambda, while provideSource uses an elvis operator that throws IllegalStateException by hand. checkNotNull throws that same exception type with the string from its lambda, so I can write provideSource in the same form as its neighbour without altering what a failure looks like.

Two inputs show this. If the screen's source is "projects_list", the present expression takes the left side of the elvis operator and returns "projects_list", and checkNotNull returns the same string. If the source is null, the present expression throws IllegalStateException with the message "Source is required", and the new one throws IllegalStateException with that same message. Only null is rejected in either form, so any non-null string passes through untouched.

The label and the choices can be traced the same way. For any FKFilterKey, the label contract returns TextProvider.StringRes(R.string.global_status) before and after. For the choices, a ProjectStatus constant still becomes a CTKPropertyValue whose uuid is the constant's name and whose name is the string resource from stringResId, and the list still follows declaration order. The comments that explain these points move along with the code they describe, so that they sit next to the behaviour and not on a provider that merely returns an object.

The cast in provideScreen needs some care. Written against StatusFilterInput, it no longer shows its type argument on the same line, and someone could take it for a complete check. It is as unchecked as before: only the class CTKListPropertyUpdateInput is verified at run time, and FKFilterKey is erased. I say so in the comment on the alias. The "SCREEN" key and the "Missing mandatory arguments" message remain exactly as they stand.

The main proof is that the Dagger component still compiles, because a binding key that had shifted would surface there as a missing or duplicate binding. Beyond that, a small unit test can call the module directly. It should pin that provideSource returns a non-null source and throws IllegalStateException with "Source is required" for null, that the label is the global_status resource, and that the uuids of the choices equal the names of ProjectStatus.values() in the same order. Such a test passes against both the present code and the new code, which is what I expect from a refactoring.

@@ -34,6 +34,26 @@
 import dagger.Module
 import dagger.Provides
 
+// Names for the FKFilterKey contracts that this screen wires together. They are plain aliases, so
+// Dagger still keys every binding on the expanded type.
+
+/**
+ * Input of the screen. A cast to it checks only CTKListPropertyUpdateInput, not the key type.
+ */
+private typealias StatusFilterInput = CTKListPropertyUpdateInput<FKFilterKey>
+
+/** Reads the status that is selected when the screen opens. */
+private typealias GetStatusSelection = CTKGetComplexProperty<FKFilterKey, String>
+
+/** Reads the label of the edited property. */
+private typealias GetStatusLabel = CTKGetComplexProperty<FKFilterKey, TextProvider>
+
+/** Lists the statuses that can be chosen. */
+private typealias GetStatusChoices = CTKGetAvailableComplexPropertyValues<FKFilterKey, String>
+
+/** Applies a changed selection, which may be null. */
+private typealias UpdateStatusSelection = CTKUpdateComplexProperty<FKFilterKey, String?>
+
 /**
  * Declared as an object, so Dagger calls its provider functions without creating a module
  * instance.
@@ -49,11 +69,11 @@
     fun provideViewModel(
         context: Context,
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
-        screen: CTKListPropertyUpdateInput<FKFilterKey>,
-        getInitialSelection: CTKGetComplexProperty<FKFilterKey, String>,
-        getPropertyName: CTKGetComplexProperty<FKFilterKey, TextProvider>,
-        getAvailablePropertyValues: CTKGetAvailableComplexPropertyValues<FKFilterKey, String>,
-        updateProperty: CTKUpdateComplexProperty<FKFilterKey, String?>,
+        screen: StatusFilterInput,
+        getInitialSelection: GetStatusSelection,
+        getPropertyName: GetStatusLabel,
+        getAvailablePropertyValues: GetStatusChoices,
+        updateProperty: UpdateStatusSelection,
     ): ViewModel =
         FilterListPropertyUpdateViewModel(
             context,
@@ -68,31 +88,11 @@
             )
         )
 
-    /**
-     * Returns the same global status label for every filter key, because the id argument is
-     * ignored.
-     */
     @Provides
-    fun provideGetPropertyName(): CTKGetComplexProperty<FKFilterKey, TextProvider> =
-        object : CTKGetComplexProperty<FKFilterKey, TextProvider> {
-            override suspend fun invoke(id: FKFilterKey): TextProvider =
-                TextProvider.StringRes(R.string.global_status)
-        }
+    fun provideGetPropertyName(): GetStatusLabel = StatusLabel
 
     @Provides
-    fun provideGetAvailablePropertyValues(): CTKGetAvailableComplexPropertyValues<FKFilterKey, String> =
-        object : CTKGetAvailableComplexPropertyValues<FKFilterKey, String> {
-            // Yields one value per ProjectStatus constant, in declaration order. Each uuid is the
-            // constant's name, so a selected value maps back to a status by name. The id argument
-            // is unused.
-            override suspend fun invoke(id: FKFilterKey): List<CTKPropertyValue> =
-                ProjectStatus.values().map { status ->
-                    CTKPropertyValue(
-                        uuid = status.name,
-                        name = TextProvider.StringRes(status.stringResId)
-                    )
-                }
-        }
+    fun provideGetAvailablePropertyValues(): GetStatusChoices = StatusChoices
 
     /**
      * Binds GetCurrentFilterStatus as the initial-selection provider, which requires it to
@@ -101,7 +101,7 @@
     @Provides
     fun provideGetInitialSelection(
         getCurrentFilterStatus: GetCurrentFilterStatus
-    ): CTKGetComplexProperty<FKFilterKey, String> = getCurrentFilterStatus
+    ): GetStatusSelection = getCurrentFilterStatus
 
     /**
      * The source comes from provideSource, so this binding fails whenever the screen carries no
@@ -122,7 +122,7 @@
     @Provides
     fun provideUpdateProperty(
         updateFilterStatus: UpdateFilterStatus
-    ): CTKUpdateComplexProperty<FKFilterKey, String?> = updateFilterStatus
+    ): UpdateStatusSelection = updateFilterStatus
 
     /**
      * Fails with IllegalStateException("Missing mandatory arguments") when the fragment has no
@@ -132,9 +132,9 @@
     @Provides
     fun provideScreen(
         fragment: ProjectStatusFilterPropertyUpdateFragment
-    ): CTKListPropertyUpdateInput<FKFilterKey> = checkNotNull(fragment.arguments?.getParcelable<Screen>("SCREEN")) {
+    ): StatusFilterInput = checkNotNull(fragment.arguments?.getParcelable<Screen>("SCREEN")) {
         "Missing mandatory arguments"
-    } as CTKListPropertyUpdateInput<FKFilterKey>
+    } as StatusFilterInput
 
     /**
      * A null source throws IllegalStateException, and that failure also reaches
@@ -142,6 +142,30 @@
      */
     @Provides
     fun provideSource(
-        screen: CTKListPropertyUpdateInput<FKFilterKey>
-    ): String = screen.source ?: throw IllegalStateException("Source is required")
+        screen: StatusFilterInput
+    ): String = checkNotNull(screen.source) { "Source is required" }
+
+    /**
+     * Returns the same global status label for every filter key, because the id argument is
+     * ignored.
+     */
+    private object StatusLabel : GetStatusLabel {
+        override suspend fun invoke(id: FKFilterKey): TextProvider =
+            TextProvider.StringRes(R.string.global_status)
+    }
+
+    /**
+     * Yields one value per ProjectStatus constant, in declaration order. Each uuid is the
+     * constant's name, so a selected value maps back to a status by name. The id argument is
+     * unused.
+     */
+    private object StatusChoices : GetStatusChoices {
+        override suspend fun invoke(id: FKFilterKey): List<CTKPropertyValue> =
+            ProjectStatus.values().map { status ->
+                CTKPropertyValue(
+                    uuid = status.name,
+                    name = TextProvider.StringRes(status.stringResId)
+                )
+            }
+    }
 }
